The app start tests check mostly one side of each rule. The guest openid is checked only for an app that starts before its server, never for a server that answers at once, and nothing says that a stored user keeps their own openid when the config offers a guest one. A valid stored user is not checked for a false expiry message. The double back is checked only with two quick presses. Please cover these counterpart cases, so that a start which overwrites a login or exits on a late second back makes a test fail.

The header says that in the first test the server comes up only after the app, so that test always goes through the failed request and the retry. It waits 2500 ms, finds `u_guest` under `openid`, and then checks that `globalStore.appConfig` is set. That is sound for the retry, but it says nothing about the usual start, where config answers on the first request. An app that showed a failure toast on every start, or that stored the guest openid only after a retry, would still satisfy those lines.

The larger gap is the meeting of a guest openid with a stored user. Suppose the config carries `u_guest` and the stored user is `u_demo`. The restore check only reads `openid` from `globalStore.userInfo`, not from storage. If the code that handles config wrote `u_guest` over the stored value, `userInfo` could still say `u_demo` at that moment, and the damage would appear only on the next start. The new case sets both up and expects `getStorageSync("openid")` to be `u_demo`, so an overwrite fails with `u_guest` as the actual value.

That assertion is worth something only if the config has really arrived, because a config that never came would leave `u_demo` alone as well. I therefore check that `appConfig` is not null before I look at the openid. I also wait 1500 ms first, since I do not want to depend on whether every answer is in by the time `startApp` returns. In the case with a server that is already up, I join `startOutput` with the output of that wait and assert that the network failure toast is in neither. Looking only at `startOutput` would miss a failure that a later attempt reports.

For the restored user, one more line is enough. The test already starts with `loggedIn()` and reads `u_demo` back, and only afterwards starts with `u_gone`. An app that announced an expired login to everybody would pass the `u_demo` check today. Asserting that 登录状态已过期 is absent from the first start's output closes that, and it has to sit before `host.stop()` and the second `startApp`, while `startOutput` still belongs to the valid user.

The back check presses twice in a row: the first press shows 再按一次退出应用 and the second one exits. An app that remembers the first press for ever passes this, although a user who presses back again minutes later would then lose the app without a warning. The new case presses back, waits 2500 ms and presses again. It expects the warning a second time and `host.exited` to be false, and then one more quick press to exit. That last press shows that the late one counts as a new first press and does not simply switch the exit off.

The 2500 ms rests on an inference. The allowed gap between the two presses is probably about two seconds, and that still has to be checked against the app's back handler. If the gap is longer, the wait has to grow with it. In the same way, I expect config handling to store the guest openid only when no openid is stored. Should the new case fail there, I would look for the fault in the app first and not relax the assertion.

I considered extending the existing methods, but a guest start, a start with a stored user and a late back each need their own start or their own sequence of presses. Separate tests keep a failure readable by its name, and the quick double back stays exactly as it is checked now. The new cases use only calls that the class already makes, so no import is needed. The file header lists what is checked, so it has to mention the config that answers at once, the guest openid beside a stored user and the time limit between presses.

@@ -1,6 +1,7 @@
 /*
- * Drives app start through the host against a local test server, checking the config retry,
- * restoring and expiring the stored user, tab switching and the double-back exit. Every test
+ * Drives app start through the host against a local test server, checking config on the first try
+ * and after retries, the guest openid with and without a stored user, restoring and expiring that
+ * user, tab switching and the double-back exit with its time limit between presses. Every test
  * starts its own server. In the first one, the server comes up only after the app, on a port
  * picked as free beforehand.
  */
@@ -34,10 +35,31 @@
     }
 
     @Test
+    fun configThatAnswersAtOnceStoresTheGuestOpenidWithoutAFailureToast() {
+        server = Server.start(0).also { it.state.config["guestOpenid"] = "u_guest" }
+        startApp(AGREED, server.baseUrl)
+        // 1500 ms is longer than one retry interval, so a failure told later would show up too.
+        val output = host.startOutput + host.run("wait 1500")
+        assertFalse(output.contains("[toast] 网络请求失败"), output)
+        assertEquals("u_guest", getStorageSync("openid"))
+    }
+
+    @Test
+    fun theGuestOpenidDoesNotReplaceThatOfAStoredUser() {
+        server = Server.start(0).also { it.state.config["guestOpenid"] = "u_guest" }
+        startApp(loggedIn(), server.baseUrl)
+        host.run("wait 1500")
+        // The guest openid comes with the config, so the config must have arrived first.
+        assertTrue(UTSLoop.runOnUi { globalStore.appConfig.value } != null)
+        assertEquals("u_demo", getStorageSync("openid"))
+    }
+
+    @Test
     fun aStoredUserIsRestoredAndAnExpiredOneIsClearedWithItsToast() {
         server = Server.start(0)
         startApp(loggedIn(), server.baseUrl)
         assertEquals("u_demo", UTSLoop.runOnUi { globalStore.userInfo.value?.openid })
+        assertFalse(host.startOutput.contains("登录状态已过期"), host.startOutput)
         host.stop()
         startApp(loggedIn("u_gone"), server.baseUrl)
         // told by the app and its user info; discover lists the public roles for the caller as a guest
@@ -61,4 +83,18 @@
         host.run("back")
         assertTrue(host.exited)
     }
+
+    @Test
+    fun aSecondBackThatComesTooLateWarnsAgainInsteadOfExiting() {
+        server = Server.start(0)
+        startApp(loggedIn(), server.baseUrl)
+        assertTrue(host.run("back").contains("再按一次退出应用"))
+        // 2500 ms is meant to outlast the time the app allows between the two presses.
+        host.run("wait 2500")
+        assertTrue(host.run("back").contains("再按一次退出应用"))
+        assertFalse(host.exited)
+        // The late press counts as a new first one, so a quick press after it exits.
+        host.run("back")
+        assertTrue(host.exited)
+    }
 }
